The value shown at the end of an editable text preference row gets lost too easily. If it is set before the row is first displayed, it is dropped. After scrolling, a row can show another preference's value, and a later update can land in a row that now belongs to something else. When the screen is recreated, the value is gone until somebody sets it again.

The value should belong to the preference: shown whenever its row appears, empty if none was set, and kept across recreation unless a newer value has already been supplied. Passing null should still change nothing.

The value text has no home in the preference today. `setValueText` writes to `valueView?.text` and does nothing else, so the only place where the text exists is a `TextView` inside a list row. The comment in that method admits the consequence: text given before any bind is dropped, because `valueView` is still null and nothing stores the argument.

That case is easy to hit. The personal center settings fragment looks this preference up by its display name key, and code like that probably runs while the screen is being set up, before the list has laid out a row. Suppose a caller passes "north" at that point. Under the present lines, the safe call on a null `valueView` skips the assignment, and the first bind makes the value view visible with whatever text it already has. The word "north" never appears.

The second weakness comes from recycling. The bind code stores `tvValue` in `valueView`, and nothing clears that field when the row goes on to serve another preference. Take two preferences of this class, A and B, where A is bound first and its row is later reused for B. Calling `setValueText("south")` on A then writes "south" into the row that now shows B. A's own row, if it has a new one, gets the text only if A has been bound to it since.

Binding has the mirror problem. It sets the visibility of the value view but never its text. When B takes over the row and has no value of its own, the view still carries what A wrote there, so B appears to have A's value. Nothing in the bind corrects this, because the bind has no value to write.

All of this has one cause, so I want one remedy: the preference keeps the text in `currentValue`, and every bind writes it to the view it has just looked up. The `valueView` field then has no purpose, and removing it also removes the possibility of writing to a row that has moved on. With the first example, "north" is stored at once and the first bind displays it. With the second, "south" is stored in A and reaches only a row that is being bound for A.

I write the text on every bind, even when `currentValue` is null. Skipping the null case would look gentler, but it would leave the leftover text of a recycled row in place, which is exactly the fault described above. Assigning null to a `TextView` leaves it empty. The visible consequence is that any default text the widget layout might define for the value view no longer appears for a preference without a value. I consider that correct, but the layout should be checked for such a default.

For a row that is already on screen, `setValueText` has to trigger a refresh. One alternative is to keep the view and check that it still belongs to this preference, but that needs bookkeeping about row ownership which the list already does. `notifyChanged()` is the base class's own way of saying that the displayed state has changed: the list finds the preference's current row and rebinds it. If the preference is not attached to a list yet, the call has nobody to inform and is harmless, and the stored text waits for the bind.

This does change the timing slightly. Today the text lands in the view during the call, whereas afterwards it lands when the list processes the rebind. A caller that reads the view straight after the call would notice, although the view was held in a private field, so that is unlikely. Another consequence is that the method should not be called while the list is computing its layout, because a `RecyclerView` rejects change notifications at that moment. I return early when the text equals `currentValue`, so repeated calls with the same value cause no needless rebinds.

The treatment of null stays as it is: a null argument keeps the current value. Callers may be passing a nullable result and relying on that, so I do not turn null into a way of clearing. An empty string is not null, so it is stored and shows an empty value, and I say so in the documentation of the method.

Once the preference owns the value, it can also carry it through recreation of the screen. The field alone does not achieve that, because a recreated screen builds new preference objects with a null `currentValue`. I therefore override `onSaveInstanceState` and `onRestoreInstanceState`. When there is no value, the save method returns the base class's state untouched, so such a preference saves exactly what it would without the override. As with all preference state, this applies only to preferences that have a key.

For the container I choose a `Bundle` over a subclass of the library's `BaseSavedState`. A non-persistent `EditTextPreference` nests its own state class, and the parcel constructor of `BaseSavedState` reads the nested state without an application class loader, which can fail for a library class after process death. With a `Bundle` I can set `classLoader` before reading the nested state. The keyed `getParcelable` is deprecated on newer SDK levels, but the typed replacement is not available on older ones, so I suppress that warning on the single declaration.

Restoring needs care about order. The base class must receive its own state and not my wrapper, because it rejects a state class it does not know. Any state that is not a `Bundle` goes to it unchanged, which covers the case without a value as well as state written before this wrapper existed. Then the saved value is applied only if `currentValue` is still null. A screen often sets its preferences up before their state is restored, and a fresh value such as "south" must not be overwritten by a saved "north".

A few comments become false and have to follow. The file header says the value view stays in a field for `setValueText`, and the comment in the bind method says the stored value view is the one that method writes to. Both should describe the new ownership. The container and summary views stay in fields, since the header ties them to `onAttached`, which is a separate matter from the value text.

Tests should pin down the points where the old behaviour went wrong. A value set before the first bind must appear after it, and a holder bound for A with "north" and then for B without a value must end up empty. After that reuse, setting "south" on A must leave B's holder alone. For state, a round trip through a real parcel should restore "north" into a new instance with the same key, for both a persistent and a non-persistent preference. An instance already holding "south" must keep it, and a null argument must change nothing.

@@ -2,13 +2,16 @@
  * Editable text preference row built from its own row and widget layouts, showing a title,
  * summary, value text and chevron arrow. Each bind restyles the title and summary, optionally
  * tints the icon, lets the base class fill the row, then shows the arrow and value views. The
- * bound container, summary and value views stay in fields so onAttached and setValueText can use
- * them between binds.
+ * bound container and summary views stay in fields so onAttached can use them between binds. The
+ * value text belongs to the preference and not to a row: every bind writes it, and it is part of
+ * the saved instance state, so it outlives both a recycled row and a recreated screen.
  */
 package com.calbenex.app.core.preference
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -24,10 +27,18 @@
 import ui.layout.LayoutMarginsHelper
 import ui.layout.applyDefaultBackground
 
+// Keys of the bundle that wraps the base class state together with the value text.
+private const val STATE_SUPER = "super_state"
+private const val STATE_VALUE = "value_text"
+
 class NewVectorEditTextPreference : EditTextPreference {
     private var container: ViewGroup? = null
     private var iconView: ImageView? = null
-    private var valueView: TextView? = null
+    /**
+     * Text for the value view, or null while none has been set. Kept here because a row may be
+     * recycled for another preference at any time.
+     */
+    private var currentValue: String? = null
     private var summaryView: TextView? = null
 
     /**
@@ -71,6 +82,36 @@
         LayoutMarginsHelper.applyMargins(container, summaryView, isIconSpaceReserved, icon)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a value there is nothing to add, so the base class state is saved as it is.
+        val value = currentValue ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_VALUE, value)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            // Saved without a value: the state is the base class's own.
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The nested state can be a class of the preference library, which needs the
+        // application's class loader once the bundle has been through a parcel.
+        state.classLoader = NewVectorEditTextPreference::class.java.classLoader
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+
+        // A value set since the screen was recreated is newer than the saved one and wins.
+        if (currentValue == null) {
+            setValueText(state.getString(STATE_VALUE))
+        }
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         val viewRoot = holder.itemView
         val tv = holder.findViewById(android.R.id.title) as? TextView
@@ -103,8 +144,8 @@
 
         super.onBindViewHolder(holder)
 
-        // Looked up again on every bind because rows are recycled; the stored value view is the
-        // one setValueText writes to.
+        // Looked up again on every bind because rows are recycled; setValueText asks for a new
+        // bind instead of writing to a view from an earlier one.
         val iv = holder.itemView.findViewById(R.id.preference_arrow) as ImageView
         iv.visibility = View.VISIBLE
         iv.setImageResource(R.drawable.chevron_right)
@@ -112,16 +153,24 @@
 
         val tvValue = holder.itemView.findViewById(R.id.preference_value) as TextView
         tvValue.visibility = View.VISIBLE
-        valueView = tvValue
+        // Written even when no value is set: a recycled row may still carry the text of the
+        // preference it showed before, and null leaves the view empty.
+        tvValue.text = currentValue
 
         LayoutMarginsHelper.applyMargins(container, summaryView, isIconSpaceReserved, icon)
     }
 
+    /**
+     * Sets the text of the value view. It may be called at any time: before the first bind the
+     * text is kept until the row appears, later the row is bound again to show it. A null text
+     * keeps the current value, an empty one shows an empty value.
+     */
     fun setValueText(text: String?) {
-        // A null text keeps the current value; text given before any bind is dropped, since
-        // valueView is still null and nothing stores it.
-        if (text != null) {
-            valueView?.text = text
+        if (text == null || text == currentValue) {
+            return
         }
+        currentValue = text
+        // Lets the list rebind whichever row shows this preference now, if there is one.
+        notifyChanged()
     }
 }
